The speaker-queue action sheet can only be set up once. Its row logic only ever hides buttons and keeps the row count in a separate hand-written number. A sheet that is kept and pointed at another queue position therefore keeps the wrong buttons and the wrong height. Positions outside the queue also offer moves to seats that do not exist.

On dismiss, the parent dialog's dim is forced to zero and the dim flag is left on, so the dialog never gets back its earlier look.

The sheet should show exactly the rows that fit its current state, and close cleanly.

Today updateButtonVisibility is a chain of branches. Each branch sets itemCount to a literal (2, 3 or 4) and calls setVisibility(View.GONE) on some buttons and separators. No branch ever sets a view back to VISIBLE. A host in a middle position matches none of the branches, so itemCount keeps the value it already has, which is 5 only because the field starts at 5. The number of rows drawn and the number used for the height are kept in two places, and they agree only on the first pass.

For a sheet built once and thrown away, that is enough. It breaks as soon as the sheet's target changes. Suppose a host opens the sheet for position 0 in a queue of four. The first branch hides both move rows and sets itemCount to 3. Suppose the fields are later changed to position 2 and the method runs again. Now no branch matches, nothing is shown again, and itemCount stays 3. The sheet still lacks both moves and is still sized for three rows, though all five apply. There is also no way today to change speakerCount or position after construction. A caller that keeps speakerPopupWindow as a field, as SpeakerMgrFragment does, cannot point it at a new seat when the queue changes.

The fix is to derive every row from the current state each time. I want two small predicates for the moves and one helper that sets a button and its separator either way. The row count should be counted from the buttons that end up visible instead of being typed in. The original branches already fix which separator goes with which button. separator2 goes away whenever move up does, separator3 whenever move down does, and separator1 only in the non-host case, where remove also goes. So separator2 is paired with move up, separator3 with move down and separator1 with remove. Keeping that pairing keeps the drawn layout the same for every case the old code handled.

The move rules follow the old branches. Move up needs more than two speakers and a position above 1. Position 0 is fixed, and position 1 may not swap into it. Move down needs more than two speakers and a position above 0 that is not the last one. I also bound move up by position < speakerCount. The old chain has a gap for positions outside the queue. With speakerCount 4 and position 4, no branch matches, all five rows stay, and move down would call onSeatChanged(4, 5). A negative position falls through the same way and would offer move up to position - 1. Under the new rules neither move shows for such positions, which is what the task asks for. Remove and view info still act on the given position as before.

Checking against the old cases: a non-host gets view info and cancel, so 2 rows. A host at position 0, or with two speakers or fewer, gets remove, view info and cancel, so 3 rows. A host at position 1 in a queue of more than two gets everything except move up, so 4 rows. The case named in the existing comment, a host with speakerCount 4 at position 3, works out as follows. canMoveUp is 3 > 1 and 3 < 4, which is true. canMoveDown needs 3 < 3, which is false. That gives 4 rows, as before. A host at position 2 of 4 gets all 5. In each case the counted itemCount equals the old literal, so the height for existing callers does not change.

To let a kept sheet be re-targeted, I add a public method that takes a new speakerCount and position. If a listener is set, it reruns the visibility pass. If the sheet is on screen, it resizes it through PopupWindow.update(width, height), keeping the current width. Role and permissions stay fixed at construction. The fragment builds the sheet with isHost true, and nothing suggests a role change mid-life. The one call SpeakerMgrFragment makes, setActionListener(this) followed by showForFragment(this), keeps working unchanged.

The height sum moves into one private method, so both showing and resizing use the same formula. The formula itself stays as it is: item height times itemCount, plus 10dp and px(0.5dp) for each row beyond two, plus the 20dp bottom space. The example in the comment still holds. Five rows give 10dp plus three half-dp steps, added to five item heights.

The second weakness is the dim. On show, the code sets dimAmount to 0.5 on the parent dialog's window and adds FLAG_DIM_BEHIND. On dismiss, it sets dimAmount to 0 and leaves the flag on. A dialog that already dimmed its background, say at 0.6, comes back with no dim at all. A dialog that had no dim flag keeps one it never asked for. The existing comment says as much. The sensible end state is for the dialog to return exactly as it was.

So, before dimming, I record the dialog's current dimAmount and whether FLAG_DIM_BEHIND was set, read from lp.flags. On dismiss, I write back that dimAmount and clear the flag only if it was not set before. For the dialog that dimmed at 0.6 with the flag, the old code ends at 0 with the flag on. The new code ends at 0.6 with the flag on. For a dialog without the flag, the old code ends at 0 with the flag on. The new code ends with the flag off and its own dimAmount back.

There is one edge case here. If showForFragment runs again before the sheet is dismissed, recording again would capture the 0.5 we set ourselves as the "previous" value, and the real state would be lost. So I remember which fragment was dimmed and record only when it differs from the one already held. The restore step takes that reference and clears it first, so the next showing records afresh. The restore runs only when a dim was really applied. The old listener also wrote 0 into a dialog whose fragment had no activity at show time, which it never dimmed, and that write goes away. The show path keeps its existing checks, dismissFragment != null and getActivity() != null. The dismiss path keeps its null chain on dialog, window and attributes, since the dialog may be gone by then.

I considered clearing the flag on every dismiss. That would undo a dim the dialog had on its own, so it has the same defect in another form. I also considered keeping the old chain and adding VISIBLE calls to each branch. That would still leave the row count as literals that can drift away from what is drawn, and would still leave the out-of-range gap.

Click handling does not change. onClick still passes position and position ± 1 to onSeatChanged, position to onModeChanged and onMicChanged, and then dismisses. The comments that describe the hiding rules, the class summary and the itemCount note all need rewording so they describe the two-way visibility, the re-targeting and the restored dim.

A test should pin down a few things. The row counts for the non-host case and for host positions 0, 1, middle and last should match today's 2, 3, 4, 5 and 4. speakerCount 2 at position 1 should give 3 rows. An out-of-range position should show no moves. Re-targeting from position 0 to position 2 in a queue of four should bring both moves back and raise itemCount to 5. A dialog with FLAG_DIM_BEHIND and dimAmount 0.6 should have both back after dismiss. A dialog without the flag should not keep it. Calling showForFragment twice before dismiss should still restore the first recorded values.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom action sheet for one position in the speaker queue. A host gets move up, move
  * down, remove, view info and cancel, and anyone else gets only view info and cancel. Callers
- * construct it with the role, queue size and position, then call setActionListener, which hides
- * the buttons that do not apply and sets itemCount. They then call showForFragment, which sizes
- * the sheet from itemCount and shows it. When opened inside a DialogFragment, it dims that dialog
- * and clears the dim again on dismiss; each button passes the position to the listener and then
- * closes the sheet.
+ * construct it with the role, queue size and position, then call setActionListener, which shows
+ * exactly the buttons that apply and sets itemCount. They then call showForFragment, which sizes
+ * the sheet from itemCount and shows it; updateTarget points a kept sheet at another position and
+ * recomputes the rows. When opened inside a DialogFragment, it dims that dialog and puts back its
+ * earlier dim on dismiss; each button passes the position to the listener and then closes the
+ * sheet.
  */
 package com.netease.cc.activity.channel.game.view;
 
@@ -41,8 +42,8 @@
     private int speakerCount; //麦序人数
     private int position;  // 操作的麦序位置
     /**
-     * Number of visible rows, where 5 means every button shows; updateButtonVisibility lowers it,
-     * and showForFragment then uses it for the height.
+     * Number of visible rows, where 5 means every button shows; updateButtonVisibility recounts it
+     * from the rows it leaves visible, and the sheet height is computed from it.
      */
     private int itemCount = 5;
     private int mode = 1;
@@ -59,6 +60,14 @@
     private RoomEventListener actionListener;
 
     private Context context;
+
+    /**
+     * The dialog dimmed for the current showing, with the dim it had before, so that dismiss can
+     * put it back exactly.
+     */
+    private DialogFragment dimmedFragment;
+    private float previousDimAmount;
+    private boolean previousDimBehind;
 
     /**
      * Only stores the arguments and builds the views; the buttons are not trimmed until a non-null
@@ -80,43 +89,56 @@
      * 更新底部按钮显示隐藏
      */
     private void updateButtonVisibility() {
-        // Views are only hidden here, never shown again, and a host in a middle position keeps all
-        // five rows. Example: a host with speakerCount 4 at position 3 skips the first two
-        // branches, matches the last one and loses only move down, which leaves 4 rows.
-        if (!isHost) {
-            //只有查看和取消
-            itemCount = 2;
-            btnMoveUp.setVisibility(View.GONE);
-            btnMoveDown.setVisibility(View.GONE);
-            btnRemove.setVisibility(View.GONE);
-
-            separator1.setVisibility(View.GONE);
-            separator2.setVisibility(View.GONE);
-            separator3.setVisibility(View.GONE);
-
-        } else {
-            // This branch is checked first, so with two speakers even position 1 lands here and
-            // neither move is offered.
-            if (speakerCount <= 2 || position == 0) {//人数不足或第一个位置，不能交换，只有移除、查看、取消
-                itemCount = 3;
-                btnMoveUp.setVisibility(View.GONE);
-                btnMoveDown.setVisibility(View.GONE);
-
-                separator2.setVisibility(View.GONE);
-                separator3.setVisibility(View.GONE);
-
-            } else if (position == 1) { // 第二个位置，没有上移选项
-                itemCount = 4;
-                btnMoveUp.setVisibility(View.GONE);
-
-                separator2.setVisibility(View.GONE);
-
-            } else if (position == speakerCount - 1) {  // 最后一个位，不能下移
-                itemCount = 4;
-                btnMoveDown.setVisibility(View.GONE);
-                separator3.setVisibility(View.GONE);
-            }
-        }
+        // Every row and separator is set both ways from the current state, so the sheet can be
+        // re-targeted after it has been trimmed once. Example: a host with speakerCount 4 at
+        // position 3 can move up but not down, which leaves 4 rows.
+        boolean showMoveUp = isHost && canMoveUp();
+        boolean showMoveDown = isHost && canMoveDown();
+        boolean showRemove = isHost;//非主持只有查看和取消
+
+        setRowVisible(btnMoveUp, separator2, showMoveUp);
+        setRowVisible(btnMoveDown, separator3, showMoveDown);
+        setRowVisible(btnRemove, separator1, showRemove);
+
+        // 查看和取消始终显示
+        btnViewInfo.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+
+        itemCount = countVisibleRows();
+    }
+
+    /**
+     * 人数不足或第一、第二个位置不能上移；超出麦序的位置也不能交换
+     */
+    private boolean canMoveUp() {
+        return speakerCount > 2 && position > 1 && position < speakerCount;
+    }
+
+    /**
+     * 人数不足或第一个位置不能交换；最后一个位置及超出麦序的位置不能下移
+     */
+    private boolean canMoveDown() {
+        return speakerCount > 2 && position > 0 && position < speakerCount - 1;
+    }
+
+    /**
+     * Shows or hides a button together with the separator that belongs to it.
+     */
+    private void setRowVisible(View button, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    private int countVisibleRows() {
+        int count = 0;
+        TextView[] buttons = {btnMoveUp, btnMoveDown, btnRemove, btnViewInfo, btnCancel};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,6 +188,22 @@
         }
     }
 
+    /**
+     * Points the sheet at another queue position, for example after the queue changed while the
+     * sheet was kept. The rows are recomputed when a listener is set, and a showing sheet is
+     * resized to match.
+     */
+    public void updateTarget(int speakerCount, int position) {
+        this.speakerCount = speakerCount;
+        this.position = position;
+        if (actionListener != null) {
+            updateButtonVisibility();
+            if (isShowing()) {
+                update(getWidth(), computeSheetHeight());
+            }
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     public void showForFragment(SpeakerMgrFragment fragment) {
         DialogFragment dismissFragment = null;
@@ -176,24 +214,24 @@
         }
         // With no listener set, nothing is sized or shown.
         if (actionListener != null) {
-            int itemHeight = ResHelper.getDimensionPixelOffset2(R.dimen.pop_win_menu_item_height);
-            int bottomHeight = DensityUtil.dpToPx(AppContext.getApplication(), 20.0F);
-            int dividerCount = 2;
-            // Separator height is 10dp plus half a dp for each row beyond two. Example: 5 rows
-            // give 10dp + 3 × px(0.5dp), which setHeight adds to 5 item heights and the 20dp
-            // bottom space.
-            int dividerHeight = DensityUtil.dpToPx(AppContext.getApplication(), 10.0F) + DensityUtil.dpToPx(AppContext.getApplication(), 0.5f) * (itemCount - dividerCount);
-
             if (dismissFragment != null && dismissFragment.getActivity() != null) {
-                // Darkens the parent dialog to half opacity while the sheet is open.
-                WindowManager.LayoutParams lp = dismissFragment.getDialog().getWindow().getAttributes();
+                // Darkens the parent dialog to half opacity while the sheet is open. The earlier
+                // dim is recorded only once per showing, so a second call does not record our own
+                // half opacity as the value to restore.
+                Window window = dismissFragment.getDialog().getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                if (dimmedFragment != dismissFragment) {
+                    dimmedFragment = dismissFragment;
+                    previousDimAmount = lp.dimAmount;
+                    previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                }
                 lp.dimAmount = 0.5f;//透明度
-                dismissFragment.getDialog().getWindow().setAttributes(lp);
-                dismissFragment.getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setAttributes(lp);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
 
             setWidth(ResHelper.getScreenSmallerSide());
-            setHeight(itemHeight * itemCount + dividerHeight + bottomHeight);
+            setHeight(computeSheetHeight());
 
 
             if (dismissFragment != null) {
@@ -204,22 +242,46 @@
                 showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
             }
 
-            DialogFragment finalDismissFragment = dismissFragment;
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (finalDismissFragment != null && finalDismissFragment.getDialog() != null
-                            && finalDismissFragment.getDialog().getWindow() != null
-                            && finalDismissFragment.getDialog().getWindow().getAttributes() != null) {
-                        Window window = finalDismissFragment.getDialog().getWindow();
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        // Only dimAmount is reset here; the FLAG_DIM_BEHIND added on show stays on
-                        // the dialog window.
-                        params.dimAmount = 0f;//透明度
-                        window.setAttributes(params);
-                    }
+                    restoreParentDialogDim();
                 }
             });
+        }
+    }
+
+    /**
+     * Item heights for itemCount rows, plus the separators and the bottom space.
+     */
+    private int computeSheetHeight() {
+        int itemHeight = ResHelper.getDimensionPixelOffset2(R.dimen.pop_win_menu_item_height);
+        int bottomHeight = DensityUtil.dpToPx(AppContext.getApplication(), 20.0F);
+        int dividerCount = 2;
+        // Separator height is 10dp plus half a dp for each row beyond two. Example: 5 rows
+        // give 10dp + 3 × px(0.5dp), which is added to 5 item heights and the 20dp
+        // bottom space.
+        int dividerHeight = DensityUtil.dpToPx(AppContext.getApplication(), 10.0F) + DensityUtil.dpToPx(AppContext.getApplication(), 0.5f) * (itemCount - dividerCount);
+        return itemHeight * itemCount + dividerHeight + bottomHeight;
+    }
+
+    /**
+     * Puts back the dim amount the parent dialog had before showing, and drops FLAG_DIM_BEHIND
+     * again if the dialog did not have it; a dialog that was never dimmed is left alone.
+     */
+    private void restoreParentDialogDim() {
+        DialogFragment fragment = dimmedFragment;
+        dimmedFragment = null;
+        if (fragment != null && fragment.getDialog() != null
+                && fragment.getDialog().getWindow() != null
+                && fragment.getDialog().getWindow().getAttributes() != null) {
+            Window window = fragment.getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = previousDimAmount;//透明度
+            window.setAttributes(params);
+            if (!previousDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 
@@ -227,7 +289,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Move up swaps with position - 1 and move down with position + 1; updateButtonVisibility
-        // hides move up for positions 0 and 1 and move down for the last position.
+        // shows move up only from position 2 and move down only for positions after the first
+        // and before the last, both only for positions inside a queue of more than two.
         if (viewId == R.id.btn_move_up) {
             // 交换  position - 1
             actionListener.onSeatChanged(position, position - 1);
